When the share card is requested in an artwork layout but the trophy has no artwork URL, the container still picks the artwork card and hands it a blank URL. That card then has no picture to show, although a layout without artwork exists for both orientations. By default, a blank artwork URL should give the no-artwork card in the same orientation. A caller that only has a blank URL for a while, such as during loading, should be able to opt out and keep the requested layout. Requests with a real URL must behave as they do today.

The container decides which card to draw from one input only, the layout parameter. The when takes layout as its subject, and nothing before it looks at artworkUrl. Since artworkUrl is a plain String, a caller that has no artwork for a trophy will most likely pass an empty string, and the container treats that exactly like a real URL.

The result is a mismatch between what is asked for and what can be drawn. An artwork layout exists to show artwork, and with a blank URL there is none. What the artwork composables do with a blank URL still has to be checked, but most likely they leave an empty area or only the gradient where the picture belongs. On a card that is made to be shared, that probably looks like a fault.

The file already contains the right answer for this case. According to its own header comment, the layouts come as artwork and no-artwork variants, each drawn vertically or horizontally. So every artwork layout has a counterpart with the same orientation that does not take artworkUrl at all. Falling back to that counterpart needs no new card design and no change to any of the card composables.

I could leave this to the callers and expect each of them to choose a no-artwork layout when the URL is blank. That would repeat the same rule wherever a card is shown, and one forgotten place would bring the problem back. The container receives both the layout and the URL, so it is the natural place for a rule that depends on both.

I could also put an if inside each artwork branch and call the other composable from there. That would duplicate two long argument lists, and the when would no longer be the simple routing that its comment promises. I prefer to settle the layout first, in a small function called layoutForArtwork, and let the when run on its result. The branches then stay as they are, and the comment that the when only routes the call remains true.

The fallback should not be forced on everyone. A caller may start with a blank URL and receive the real one a moment later. With the fallback in place, such a card would first appear without artwork and then switch to the artwork card. Because the two cards sit in different branches of the when, Compose would also discard the state of the first one when it switches. For this case I add keepLayoutWithoutArtwork, which makes the container draw the requested layout whatever the URL contains.

I set the default of keepLayoutWithoutArtwork to false, so the fallback is what a caller gets without doing anything. This does change the outcome for an existing call that passes an artwork layout with a blank URL, and that is the difference being asked for. The new parameter goes last and has a default value, so existing calls compile unchanged whether they use named or positional arguments.

Take layout = ARTWORK_VERTICAL and artworkUrl = "". Today the when matches ARTWORK_VERTICAL, so the artwork branch runs with an empty URL. With the change, layoutForArtwork finds that the flag is false and that the URL is blank, so it returns NO_ARTWORK_VERTICAL and the when calls PSNShareTrophyVertical. If the same call also passes keepLayoutWithoutArtwork = true, the function returns ARTWORK_VERTICAL at once and the result is the same as today.

For a second example, take layout = ARTWORK_HORIZONTAL with a URL of two spaces. Today this goes to the horizontal artwork branch. With the change it becomes NO_ARTWORK_HORIZONTAL, because I test with isNotBlank and not with isNotEmpty. A string of whitespace is no more loadable than an empty one, so the two should be treated alike. When the URL contains any visible character, the function returns the layout it was given, so that request takes the same branch as before.

The two no-artwork layouts map to themselves, so a blank URL makes no difference to them. I list them explicitly in the function and do not use an else branch. If another layout is added to PSNShareTrophyLayout later, the compiler then demands a decision about its fallback, where an else would silently pass it through. The fallback also does not cover a URL that is present but fails to load. The container only knows the string, so handling a failed load would have to happen where the image is loaded.

Several comments have to follow the behaviour. The header should say that a blank URL replaces an artwork layout before the choice is made. The KDoc currently calls all parameters other than the modifier display-ready values, which would be wrong for the new flag, so I reword that sentence and describe when the flag is useful. The comment above the NO_ARTWORK_VERTICAL branch should mention that these branches now also serve artwork requests that have no URL.

I make layoutForArtwork internal and not composable, so a plain unit test can call it without a Compose test rule. A test should pin down that both artwork layouts fall back to their own orientation for an empty and for a whitespace URL, because swapping the two orientations is the easiest mistake here. It should also check that all four layouts come back unchanged for a non-blank URL, that they come back unchanged for a blank URL when the flag is true, and that the no-artwork layouts are never altered.

@@ -4,6 +4,10 @@
  * the same name. Two layouts are artwork and no-artwork variants, each drawn vertically or
  * horizontally. The no-artwork composables take no artworkUrl, so on those paths the URL the
  * caller gives is dropped.
+ *
+ * An artwork layout with a blank artworkUrl has no picture to show. It is therefore replaced by the
+ * no-artwork layout of the same orientation before the choice is made, unless the caller asks to
+ * keep the requested layout.
  */
 package com.fenlerel.playstation_network_presentation.trophy.share.components
 
@@ -13,8 +17,14 @@
 import com.fenlerel.psn_domain.model.share.PSNShareTrophyLayout
 
 /**
- * The modifier goes only to the composable that is chosen. The other parameters are display-ready
- * values such as URLs, preformatted strings, a gradient and a text colour.
+ * The modifier goes only to the composable that is chosen. The other parameters, apart from layout
+ * and keepLayoutWithoutArtwork, are display-ready values such as URLs, preformatted strings, a
+ * gradient and a text colour.
+ *
+ * When artworkUrl is blank, an artwork layout is drawn as the no-artwork layout of the same
+ * orientation. Set keepLayoutWithoutArtwork to true to draw the requested layout anyway. This suits
+ * a caller whose URL is blank only for a while, for example during loading, and who does not want
+ * the card to switch its layout once the URL arrives.
  */
 @Composable
 internal fun PSNShareTrophyContainer(
@@ -31,11 +41,20 @@
     rarityText: String,
     sessions: String,
     gradient: List<Color>,
-    textColor: Color
+    textColor: Color,
+    keepLayoutWithoutArtwork: Boolean = false
 ) {
+    // The fallback for missing artwork is settled here, so that the branches below need no
+    // conditions of their own.
+    val drawnLayout = layoutForArtwork(
+        layout = layout,
+        artworkUrl = artworkUrl,
+        keepLayoutWithoutArtwork = keepLayoutWithoutArtwork
+    )
+
     // This when only routes the call. Any formatting of earnedDate, rarityText or sessions must
     // happen before this call, because no branch transforms the data.
-    when (layout) {
+    when (drawnLayout) {
         // The vertical and horizontal artwork branches get the same argument list; only the target
         // composable differs.
         PSNShareTrophyLayout.ARTWORK_VERTICAL -> {
@@ -75,7 +94,8 @@
         }
 
         // artworkUrl is left out here and in the horizontal no-artwork branch below, so the
-        // caller's artwork has no effect on these layouts.
+        // caller's artwork has no effect on these layouts. Both branches also serve artwork
+        // layouts that were requested with a blank artworkUrl.
         PSNShareTrophyLayout.NO_ARTWORK_VERTICAL -> {
             PSNShareTrophyVertical(
                 modifier = modifier,
@@ -111,3 +131,28 @@
         }
     }
 }
+
+/**
+ * Returns the layout to draw for the requested layout and the given artworkUrl.
+ *
+ * The requested layout is returned as it is when artworkUrl is not blank or when
+ * keepLayoutWithoutArtwork is true. Otherwise an artwork layout becomes the no-artwork layout of the
+ * same orientation, and a no-artwork layout stays what it is.
+ */
+internal fun layoutForArtwork(
+    layout: PSNShareTrophyLayout,
+    artworkUrl: String,
+    keepLayoutWithoutArtwork: Boolean
+): PSNShareTrophyLayout {
+    if (keepLayoutWithoutArtwork || artworkUrl.isNotBlank()) {
+        return layout
+    }
+
+    // Every layout is listed instead of using else, so that a new layout needs a decision here.
+    return when (layout) {
+        PSNShareTrophyLayout.ARTWORK_VERTICAL -> PSNShareTrophyLayout.NO_ARTWORK_VERTICAL
+        PSNShareTrophyLayout.ARTWORK_HORIZONTAL -> PSNShareTrophyLayout.NO_ARTWORK_HORIZONTAL
+        PSNShareTrophyLayout.NO_ARTWORK_VERTICAL,
+        PSNShareTrophyLayout.NO_ARTWORK_HORIZONTAL -> layout
+    }
+}
